The loading message takes its horizontal padding from a dimension looked up by the bare number 2131165549. Nothing ties that number to a declared resource. If it stops matching a dimension, the lookup throws while the message is being composed, and a negative dimension makes the padding call throw too. A cosmetic margin should not be able to take the screen down. When the dimension is missing, of another type or negative, the message should still appear with 16 dp of horizontal padding, and one readable warning should say which id failed and why. A usable dimension must give the same padding as today.

The Text that shows all_products_are_disabled builds its modifier with dimensionResource(id = 2131165549). The string next to it goes through R.string, so the build fails if that name disappears. The padding id has no such protection, because it is a plain integer. Resource ids are assigned at build time, so adding or removing resources can leave this number pointing at nothing, or at something else, without any compile error.

In hexadecimal the number is 0x7f07016d. dimensionResource passes it to Resources.getDimension, which throws Resources.NotFoundException both when the id does not exist and when it exists but is not a dimension. Nothing around the Text handles that exception, so it escapes from composition and will normally end the app. The user loses the whole screen because of a margin.

There is a second way to fail with the same number. If it resolves to a negative dimension, the lookup succeeds, but Modifier.padding rejects negative values with an IllegalArgumentException. That message only says that padding must be non-negative, which does not lead anyone back to the resource id. Both cases deserve the same treatment: use a safe margin and name the id in the log.

The cleanest cure would be a named R.dimen reference, but I don't know which dimension this number is meant to be, and guessing a name could break the build or change the layout. Replacing the lookup with a fixed dp value would also remove the crash, but it would discard whatever the resource supplies today, including any variants per screen size. So I keep the id and make the lookup tolerant. The 16 dp fallback is my choice of an ordinary side margin, not a value derived from the resource.

I can't simply wrap dimensionResource in try/catch, because Compose does not allow try/catch around a composable call. Instead, messagePadding reads LocalContext, LocalConfiguration and LocalDensity first, and then calls getDimension inside the calculation lambda of remember, which is ordinary code where catching is allowed. I catch only Resources.NotFoundException, so an unrelated fault still surfaces. The exception goes into the log call, which keeps the platform's own description of the id.

The remember matters for more than speed. The text color is backColor, which is probably animated, so this content can recompose on every frame. Without remember, a bad id would be looked up and logged again each time, and the useful warning would drown in copies of itself. The keys are the id, context, configuration and density, so a rotation or a change of display scale still triggers a new lookup, as it should. That also means a second warning can appear after such a change, or when the message leaves the composition and comes back.

Some concrete values show the difference. If the dimension resolves to 48 px at a density of 3, dimensionResource gives 16 dp now, and pixels.toDp() gives 16 dp afterwards, because both divide by the density. If the id is missing, the present call throws NotFoundException, whereas the new one logs that 0x7f07016d is not a dimension and returns 16 dp. If it resolves to -12 px at a density of 3, the padding today would be -4 dp and Modifier.padding throws, whereas the new check logs the -12.0 px and returns 16 dp. Zero is a legitimate padding, so the check is strictly pixels < 0f and zero passes through.

One case stays out of reach. If the number drifts to a different dimension that is valid and not negative, the lookup returns it and nothing can tell that it is the wrong one. The margin would then look odd, but the message would still be shown. I would rather accept that than invent an upper limit that might reject a generous margin on a large screen. The comment on messagePadding describes only the failures it really handles.

Tests should pin down the three outcomes with a context whose resources are controlled: a normal dimension gives its own dp value, a NotFoundException gives 16 dp, and a negative value gives 16 dp. A zero dimension is worth a case of its own, to hold the boundary. Another test should recompose the failing case several times with unchanged keys and check that getDimension is called only once. Because messagePadding is private, these checks have to go through instance with isLoading set to true and measure where the text is placed.

@@ -7,6 +7,9 @@
 package app.games.ui3
 
 import io.garbebex.app.R
+
+import android.content.res.Resources
+import android.util.Log
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.animateColor
@@ -24,15 +27,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object LoadingContentLambda {
+
+    private const val TAG = "LoadingContentLambda"
+
+    // Horizontal padding of the message when its dimension resource cannot be used.
+    private val FALLBACK_PADDING = 16.dp
 
     /**
      * As an object field, this is one lambda instance shared by every user. isLoading is the
@@ -60,7 +73,7 @@
                 // less the horizontal padding.
                 Text(
                     text = stringResource(R.string.all_products_are_disabled),
-                    modifier = Modifier.padding(horizontal = dimensionResource(id = 2131165549))
+                    modifier = Modifier.padding(horizontal = messagePadding(id = 2131165549))
                         .fillMaxWidth()
                         .align(Alignment.CenterVertically),
                     color = backColor,
@@ -76,4 +89,32 @@
             )
         }
     }
+
+    /**
+     * Reads a dimension resource for use as padding. If the id is missing, is not a dimension or
+     * holds a negative value, this logs a warning and returns FALLBACK_PADDING.
+     */
+    @Composable
+    private fun messagePadding(id: Int): Dp {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val density = LocalDensity.current
+        // The animated text color recomposes the message on every frame. Remembering the result
+        // keeps a failed lookup from being repeated and logged each time.
+        return remember(id, context, configuration, density) {
+            val name = "0x${id.toString(16)}"
+            val pixels = try {
+                context.resources.getDimension(id)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Message padding $name is not a dimension, using $FALLBACK_PADDING", e)
+                return@remember FALLBACK_PADDING
+            }
+            // Modifier.padding throws on negative values
+            if (pixels < 0f) {
+                Log.w(TAG, "Message padding $name is negative ($pixels px), using $FALLBACK_PADDING")
+                return@remember FALLBACK_PADDING
+            }
+            with(density) { pixels.toDp() }
+        }
+    }
 }
